The comment detail screen loses its text whenever the activity is recreated, for example when the screen is rotated or the process is restored. Each time, the content area is hidden, the progress bar comes back and the comment is fetched again with a forced refresh, even though it was already on screen. On a slow connection the reader stares at a spinner after every turn of the phone, and a failed fetch leaves an empty page. A comment that has already loaded should survive recreation and reappear at once, without another request.

Today onCreate always ends by calling loadDoubanBookComment with action 2. That call first runs headButtonSwitch(DATA_LOAD_ING, 1), which sets mLinearlayout to GONE, shows mProgressbar and hides mRefresh. It then starts a worker thread that asks AppContext.getDoubanBookComment with isRefresh true, because action 2 is one of the two values that map to true. Nothing in onCreate looks at savedInstanceState, so the activity cannot tell a first launch from a recreation.

The cause is simple. The only copy of the loaded text lives inside the LinkView and inside the MyResult that handleMessage unpacks. Neither is kept in a field, and the class does not override onSaveInstanceState. When Android destroys and rebuilds the activity, the title and URI come back because they sit in the launching intent, but the comment body is gone. The class then does the only thing it can and fetches the body again.

I want the success branch of mBookCommentHandler to remember the text it shows, in a new field cur_comment_body. That field is null until a load succeeds. onSaveInstanceState writes it into the Bundle under a private key when it is non-null. onCreate reads it back right after the two intent extras are read. At the end of onCreate, a non-null restored body is shown directly and the header is put in its complete state. Only a null body falls through to the existing loadDoubanBookComment(cur_comment_uri, mBookCommentHandler, 2) call, and its comment about action 2 and isRefresh stays true.

Filling the two views now happens in two places, the handler and the restore path. So I pull the two setText calls into a small helper, showComment, which takes the body and sets the title from cur_comment_title. The existing comment, which says the title comes from the intent and not from the response, moves with this logic and stays accurate. The restored activity has the same intent, so the title it shows is the one a fresh load would show.

The code suggests a few other routes, and I reject them. One is to start with action 1 so that AppContext is asked with isRefresh false and may answer from whatever it keeps. That changes what the first load means for every launch. It still hides the content and shows the spinner while the thread runs, and it depends on AppContext behaving in a way this class does not control. Another is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class, does not cover the process being killed in the background, and makes the layout ignore orientation resources. A retained non-configuration object would also skip process death. A Bundle string covers both cases and needs only the Bundle import the class already has.

For the restore path I call headButtonSwitch(DATA_LOAD_COMPLETE, 1) rather than relying on the layout's defaults. That branch sets mLinearlayout to VISIBLE, mProgressbar to GONE and mRefresh to VISIBLE. This is exactly the state the handler leaves behind after a successful load, so a restored screen cannot be told apart from one that just finished loading. The refresh button still works the same way, because refreshClickListener is untouched and always passes action 2.

Take a rotation after a successful load whose getErrorMessage() returned some text. Under the present lines, the new instance hides the content, shows the progress bar, starts a thread and waits for the network again. If that fetch throws, the reader gets a toast and an empty LinkView. Under the new lines, onSaveInstanceState has stored the text. onCreate finds it, calls showComment with it and switches the header to complete. No thread starts, and the same text is on screen immediately.

Now take a rotation while the first load is still running. cur_comment_body is still null, so nothing is put in the Bundle. The new instance finds no saved body and calls loadDoubanBookComment exactly as it does today. The old thread will still post to the old instance's handler. That matches the present behaviour and is not something this feature sets out to change.

A few edge cases need care. If getErrorMessage() returns null on a successful load, the field stays null. Nothing is saved, and the next recreation reloads, which matches today's behaviour. If the user presses refresh after a good load, cur_comment_body keeps the old text until the new result arrives. A failed refresh therefore leaves the field consistent with what the LinkView still shows, and a rotation during that refresh restores the older text rather than starting another load. The user can press refresh again if they want the newer one. On success the field is overwritten before showComment runs, so the saved value always matches the screen.

onSaveInstanceState is protected in Activity. BaseActivity is probably a plain Activity subclass that either does not override it or keeps it protected, so the override declares it protected and calls super first. That way any state the base class or the framework saves for the views is still kept. This still has to be checked against BaseActivity. The key string is private to this class and only ever read back by it, so it is not a stored format anything else relies on.

The comment block at the top of the class describes the load flow and the refresh button. I extend it with a sentence saying that a comment which has already arrived is carried across recreation and is shown without a new fetch. Otherwise a reader of that summary would assume every onCreate loads. The field also gets a short comment saying it is null until a load succeeds.

A Robolectric test fits alongside the existing BookTest setup, which builds this activity from an intent. The test should create the activity with a saved-state Bundle holding a body string. It should then assert that the LinkView shows that text, that the title TextView shows the intent's title, and that the progress bar is GONE and the refresh button VISIBLE. A second case should pass an empty Bundle and check that the activity is in its loading state, with the content hidden and the progress bar visible. That proves the fallback to a fetch still happens.

@@ -4,7 +4,8 @@
  * worker thread through AppContext. It then posts a Message: what 1 with a MyResult, or what -1
  * with an AppException. mBookCommentHandler runs on the main thread, restores the header and
  * either fills the views or shows the exception's toast. The refresh button repeats the same load
- * with the same URI.
+ * with the same URI. A comment that has already arrived is kept in the saved instance state, so a
+ * recreated activity, for example after rotation, shows it again at once without a new fetch.
  */
 package com.lanvimex.app.ui;
 
@@ -39,6 +40,10 @@
 	private TextView  comment_title;
 	private String cur_comment_title;
 	private String cur_comment_uri;
+	// The comment text last shown, or null until a load has succeeded. This is what a recreated
+	// activity restores instead of fetching the comment again.
+	private String cur_comment_body;
+	private final static String STATE_COMMENT_BODY = "state_comment_body";
 
     private LinearLayout mLinearlayout;
 	private Handler mBookCommentHandler;	
@@ -52,6 +57,12 @@
         // passed to every later load as it is.
         cur_comment_title = getIntent().getStringExtra("comment_title");
         cur_comment_uri = getIntent().getStringExtra("comment_uri");
+        
+        // A recreated activity brings back the comment it had already shown. The title and URI
+        // need no saving because the same intent is delivered again.
+        if (savedInstanceState != null) {
+        	cur_comment_body = savedInstanceState.getString(STATE_COMMENT_BODY);
+        }
         
         mBack = (ImageView) findViewById(R.id.book_doubancomment_back);
 		mProgressbar = (ProgressBar) findViewById(R.id.book_doubancomment_head_progress);
@@ -80,18 +91,25 @@
                 		// another try.
                 		if(msg.what==1 &&msg.obj != null){
                 			MyResult res = (MyResult)msg.obj;
-                			comment_title.setText(cur_comment_title);
-                			// The comment text is carried in the result's error-message field. The
-                			// title comes from the intent, not from the response.
-                			comment_body.setText(res.getErrorMessage());
+                			// The comment text is carried in the result's error-message field. It
+                			// is also kept so that it can be handed to a recreated activity.
+                			cur_comment_body = res.getErrorMessage();
+                			showComment(cur_comment_body);
                 		}else if(msg.obj != null){
         					//show error toast
         					((AppException)msg.obj).makeToast(BookCommentDetail.this);                			
                 		}
                 }
         };			
-		// Action 2 makes the loader pass isRefresh true to AppContext, as does the refresh button.
-		loadDoubanBookComment(cur_comment_uri, mBookCommentHandler, 2);			
+		if (cur_comment_body != null) {
+			// Restored from saved state: show the comment directly and leave the header in the
+			// same complete state a successful load would leave it in.
+			showComment(cur_comment_body);
+			headButtonSwitch(DATA_LOAD_COMPLETE, 1);
+		} else {
+			// Action 2 makes the loader pass isRefresh true to AppContext, as does the refresh button.
+			loadDoubanBookComment(cur_comment_uri, mBookCommentHandler, 2);
+		}
 	}
 	
 	// 刷新按钮事件
@@ -101,6 +119,23 @@
 		}
 	};	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a comment that has actually arrived is kept. While the first load is still running
+		// there is nothing to keep, and the recreated activity starts a fresh load instead.
+		if (cur_comment_body != null) {
+			outState.putString(STATE_COMMENT_BODY, cur_comment_body);
+		}
+	}
+
+	// Fills the detail views with a comment. The title comes from the intent, not from the
+	// response.
+	private void showComment(String body) {
+		comment_title.setText(cur_comment_title);
+		comment_body.setText(body);
+	}
 
 	// 按钮显示转换函数
 	private void headButtonSwitch(int action,int tag) {
